The report screen's send button is always shown as "提交" and always reacts. A reader can tap it several times before the first reply arrives, and each tap sends another report and later opens another "举报成功" dialog. The button also gives no sign that nothing is ticked yet. When the screen is recreated, for example on rotation, every ticked reason is lost.

The button should only be usable when a report can really go out, should show how many reasons are chosen, and should lock the form while a report is on its way. Chosen reasons should survive recreation.

Today the fragment builds one entity per string in REASONS and stores the ticked state on each entity's isSelect. The click listener flips that flag and redraws the row. The button labelled "提交" calls submit() on every tap. submit() joins the ticked reasons with commas. If none are ticked it shows the "请选择举报原因" toast and stops. Otherwise it reads KEY_DATA and KEY_TYPE from the activity's intent and hands everything to CircleModel.report inside addDisposable. A successful reply opens the hint dialog that finishes the screen, and a failure goes to error().

Nothing in that flow remembers that a request has already left. Suppose a reader ticks 垃圾广告 and 其他 and taps twice quickly. submit() runs twice, builds "垃圾广告,其他" twice and starts two report calls for the same id and lx. Each success then opens its own hint dialog. The server probably stores two reports. The reason list and the notes field also stay editable during the send, so the form can change under a request that has already gone.

The button also gives no feedback. With nothing ticked it looks exactly the same as with three reasons ticked, and the reader only learns the rule from the toast after a tap. The screen is reached from several places: circle messages with the default "gmq", and association videos, loft videos, loft albums and loft results with their own lx values. All of them share this single form, so the weakness shows wherever reporting is offered.

The third gap is recreation. finishCreateView receives a Bundle named state, which is probably the saved instance state, but the list is always rebuilt from REASONS with isSelect left at its default, probably false. A rotation therefore clears every tick. The notes EditText probably keeps its text through the view system's own saving because it has an id, so the reader gets back the typed words but loses the reasons.

I want one small piece of state, a sending flag, plus a single method that projects the form's state onto the button. That method, updateSubmitState, counts the ticked entities. It enables the button only when the count is above zero and no send is running, and it lowers the alpha when the button is disabled so the change is visible whatever the layout's background is. The label becomes "提交中..." while sending, "提交(n)" when n reasons are ticked, and plain "提交" when none are. The same method disables edContent while sending. Keeping every button change in one place means the toggle listener, the end of finishCreateView, the start of a send and a failure all just call it, and they cannot drift apart.

The local TextView named submit becomes a field, submitButton, because the button must be reachable outside finishCreateView. It also no longer sets its own text there, since updateSubmitState sets the label right after the click listener is attached.

I considered simply disabling the button inside the click lambda and re-enabling it in both callbacks. That would still let the list and notes change mid-send, and it would leave the empty-selection state invisible. A flag checked in more than one place is also sturdier than relying on the view's enabled state alone. submit() now returns at once if sending is set, before it reads or joins anything. A click that slips through before the disabled state takes effect therefore still sends nothing. The click listener returns early too, so reasons cannot be toggled while a report is on its way.

sending is set to true only after the empty-selection check and after id and lx are read, right before the request is built. An empty selection still takes the existing toast path and leaves the flag untouched. With the button disabled whenever nothing is ticked, that toast becomes a guard rather than the normal route, but I keep it so submit() stays correct whoever calls it. The comment on that check still describes the code exactly.

On failure the error consumer becomes a block. It clears sending, calls updateSubmitState, and then calls error() with exactly the same message choice as before: the HttpErrorException message, or "网络错误,请稍后重试!" otherwise. The reader gets the ticks back with the button enabled and can try again. On success I deliberately leave sending set. The hint dialog's callback finishes the screen, and keeping the form locked until then means tapping the button behind the dialog cannot send a second report. Because the disposable is probably cleared when the view goes away, neither callback should touch submitButton after destruction.

For recreation I override onSaveInstanceState. It stores one boolean per adapter entry under a new private key, STATE_SELECTED, in list order, which is REASONS order. The adapter can be null if the fragment never created its view, for example while kept in a back stack, so the method returns after super in that case. In finishCreateView the loop over REASONS becomes an index loop, so each entity's isSelect can be taken from the restored array. An array whose length differs from REASONS.length is ignored. That can only happen if a process is restored across an update that changed the list, and I would rather start clean than tick the wrong reasons. A null state behaves exactly as today.

I do not save the sending flag. If the screen is recreated mid-send, the old request's disposable is probably dropped, and the new screen cannot know whether it arrived. Showing an enabled form with the ticks intact is the honest choice, even though a resend may duplicate a report that did go through. Persisting "sending" would risk a form that never unlocks.

Nothing a caller passes changes. Both start methods, their extras and the report call's arguments stay as they are, and so does the joined reason string, so the server sees the same protocol. The visible differences are the button's label and enabled state, the locked form during a send, and the restored ticks. The class comment's claims still hold: reasons are joined in list order, and nothing is sent while none is selected.

Here are two examples. With 垃圾广告 and 其他 ticked, the present button reads "提交", and two quick taps send "垃圾广告,其他" twice. Under the new lines the button reads "提交(2)". The first tap turns it into a disabled "提交中...", the second tap does nothing, and a network failure restores an enabled "提交(2)" before the "网络错误,请稍后重试!" error. With nothing ticked, the present button is enabled and answers with the toast. The new button reads "提交", is dimmed and ignores taps.

A test should pin down several things. The label and enabled state should follow the tick count: 0 gives a disabled "提交", and 1 and 3 give "提交(1)" and "提交(3)". Only one report call should happen for two rapid clicks. A failure should unlock the form with the ticks unchanged. A success should keep it locked. Saving and restoring state should keep exactly the ticked positions, and a restored array of the wrong length should leave every reason unticked.

@@ -51,6 +51,11 @@
     private static final String[] REASONS = {"垃圾广告", "色情低俗", "政治敏感", "违法信息", "人身攻击", "其他"};
 
     /**
+     * Saved-state key for the selection flags, one per entry of REASONS in the same order.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
      * Reports a circle message.
      */
     public static void startReportCircleMessageFragment(Activity activity, int id) {
@@ -70,6 +75,12 @@
 
     private EditText edContent;
     private BaseQuickAdapter<ReportCircleContentEntity, BaseViewHolder> adapter;
+    private TextView submitButton;
+    /**
+     * True from the moment a report goes out until it fails; a successful report keeps it set,
+     * because the screen closes.
+     */
+    private boolean sending;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -91,10 +102,15 @@
         setTitle("举报");
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated screen gets back the reasons that were ticked before; a flag array of the
+        // wrong length (REASONS changed between save and restore) is ignored.
+        boolean[] selected = state == null ? null : state.getBooleanArray(STATE_SELECTED);
+        if (selected != null && selected.length != REASONS.length) selected = null;
         List<ReportCircleContentEntity> reasons = Lists.newArrayList();
-        for (String reason : REASONS) {
+        for (int i = 0; i < REASONS.length; i++) {
             ReportCircleContentEntity entity = new ReportCircleContentEntity();
-            entity.content = reason;
+            entity.content = REASONS[i];
+            entity.isSelect = selected != null && selected[i];
             reasons.add(entity);
         }
         // Each row shows its reason and a checkbox image picked from isSelect, so toggling only
@@ -108,10 +124,13 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Reasons are locked while a report is on its way.
+            if (sending) return;
             ReportCircleContentEntity item = adapter.getItem(position);
             // Selection lives on the entity itself; clicking again clears it.
             item.isSelect = !item.isSelect;
             adapter.notifyItemChanged(position);
+            updateSubmitState();
         });
         View head = LayoutInflater.from(getContext()).inflate(R.layout.item_circle_message_report_head_layout, list, false);
         ((TextView) head.findViewById(R.id.content)).setText("请选择举报原因");
@@ -124,12 +143,14 @@
         edContent.setHint("补充说明（选填）");
         below.addView(foot);
 
-        TextView submit = findViewById(R.id.text_btn);
-        submit.setText("提交");
-        submit.setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.text_btn);
+        submitButton.setOnClickListener(v -> submit());
+        updateSubmitState();
     }
 
     private void submit() {
+        // A second tap while the first report is on its way sends nothing.
+        if (sending) return;
         StringBuilder reasons = new StringBuilder();
         for (ReportCircleContentEntity entity : adapter.getData()) {
             if (entity.isSelect) {
@@ -148,6 +169,8 @@
         // Missing extras give id 0 and a null type.
         int id = getActivity().getIntent().getIntExtra("KEY_DATA", 0);
         String lx = getActivity().getIntent().getStringExtra("KEY_TYPE");
+        sending = true;
+        updateSubmitState();
         // The extra words are sent as typed, and are empty when the field is left blank.
         addDisposable(CircleModel.report(DalremexData.getInstance().getUserId(MyApp.getInstance()), id, lx,
                 reasons.toString(), edContent.getText().toString())
@@ -160,6 +183,51 @@
                 .subscribe(msg -> DialogUtils.createHintDialog(getActivity(), "举报成功", dialog -> {
                     dialog.dismiss();
                     finish();
-                }), throwable -> error(throwable instanceof HttpErrorException ? throwable.getMessage() : "网络错误,请稍后重试!")));
+                }), throwable -> {
+                    // A failed report frees the form so the reader can try again.
+                    sending = false;
+                    updateSubmitState();
+                    error(throwable instanceof HttpErrorException ? throwable.getMessage() : "网络错误,请稍后重试!");
+                }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, e.g. for a fragment kept in the back stack.
+        if (adapter == null) return;
+        List<ReportCircleContentEntity> data = adapter.getData();
+        boolean[] selected = new boolean[data.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = data.get(i).isSelect;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (ReportCircleContentEntity entity : adapter.getData()) {
+            if (entity.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The button is usable only with at least one reason chosen and no report on its way; its
+     * label shows how many reasons are chosen. The notes field is locked while sending.
+     */
+    private void updateSubmitState() {
+        int count = selectedCount();
+        boolean enabled = count > 0 && !sending;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+        if (sending) {
+            submitButton.setText("提交中...");
+        } else if (count > 0) {
+            submitButton.setText("提交(" + count + ")");
+        } else {
+            submitButton.setText("提交");
+        }
+        edContent.setEnabled(!sending);
     }
 }
